The delete confirmation dialog wires its two buttons with two near-identical blocks. Each one finds the button, builds a click stream, throttles it, subscribes a click handler and registers the subscription, and only the button, action number and error logger differ. The 300 ms window is written out twice, and a comment warns that the two must be kept in step by hand. The window styling also re-reads the dialog's window three times behind nested checks. I want each button set up in one line that states only what differs, with the same behaviour as now, so the two buttons cannot drift apart.

Today `onCreateView` does three things in one long body. It inflates the layout, styles the dialog window, and wires the delete and cancel buttons. The button wiring is the same sequence twice. It calls `view.findViewById` for the button, `RxView.clicks` on it, `throttleFirst(300L, TimeUnit.MILLISECONDS)`, then subscribes a `new DeleteClickHandler<>(action, this)` with an error consumer, and finally calls `compositeDisposable.add` on the resulting `Disposable`. Only three things change between the copies: the view id (`R.id.deleteButton` or `R.id.cancelButton`), the action number (0 or 1), and the error consumer.

The file already knows this is fragile. A comment says both buttons use the same 300 ms window and that changing one without the other makes them behave differently. That comment is a workaround for the duplication, not a fix. The literal `300L` appears twice, with nothing tying the two together except that comment.

I want one private method that takes the root view, the button id, the action number and the error consumer, and does the whole find, throttle, subscribe and register sequence. The throttle window becomes a single named constant used by that method. With only one place that throttles, the warning comment has nothing left to warn about, so I drop it. The class Javadoc still says each button's clicks go through a 300 ms window, which stays true. The Javadoc on `compositeDisposable` still says it collects both click observers for `onDestroyView`, and that also stays true because the helper adds each subscription to it.

The error consumers differ a little in form. The delete stream uses an anonymous `Consumer<Throwable>` that reads `DeleteDialogFragment.this.errorHandler` and forwards the throwable. Because `errorHandler` is a final field initialised to `SubmitErrorLogger.INSTANCE`, the wrapper always forwards to the same object. Passing `errorHandler` straight to the helper therefore gives the same result: an error on the delete stream still reaches `SubmitErrorLogger.INSTANCE.accept` with the same throwable. The cancel stream passes `CancelErrorLogger.INSTANCE` directly and keeps doing so.

I type the helper's parameter as `Consumer<? super Throwable>`, which is what `subscribe` itself accepts. That way `CancelErrorLogger.INSTANCE` fits whatever its exact declared consumer type is, and `errorHandler` fits as a `Consumer<Throwable>`.

I considered a smaller step: keep the two blocks and only pull `300L` into a constant. That removes the drift in the throttle value, but the find, subscribe and register sequence would still be written twice. The next tweak, such as a different scheduler or a second operator, would again need two identical changes. Pulling the whole sequence into one method keeps the two calls in `onCreateView` down to what actually differs between the buttons.

I also considered a table of id, action and handler triples looped over. With only two buttons that is more structure than the duplication it removes, and it hides the per-button comments about what action 0 and action 1 mean. Two explicit calls, each with its comment, read better.

The window styling has its own redundancy. It checks `dialog != null`, then `dialog.getWindow() != null`, then fetches the window again into `window` and null-checks it, then fetches it a third time into `window2` and null-checks that. I move this into a small private method. It reads the window once, as `null` when there is no dialog, and, if the window exists, sets the transparent `ColorDrawable` background and then calls `requestFeature(Window.FEATURE_NO_TITLE)`, in the same order as today. The existing comments about both values possibly being null and about the transparent background with no title move along with the code. When `getDialog()` returns null, or the dialog has no window, nothing is styled, exactly as now.

The order in `onCreateView` stays the same. The view is inflated first, the window is styled next, then the delete button is subscribed and registered, then the cancel button, then the view is returned. `onDestroyView` is untouched: it calls `super.onDestroyView()` and then `compositeDisposable.clear()`. Nothing public changes. The constructor, the `viewModel`, `compositeDisposable` and `errorHandler` fields, `TAG` and `Companion` all keep their names and types. So the calls elsewhere still compile and behave as today: the click handler casts to this class and reads `viewModel` and calls `dismiss()`, the loggers read `TAG`, and a button listener constructs the fragment and shows it. The new constant and both helpers are private.

To make this concrete, take two taps on the delete button at 0 ms and 120 ms. Today the first tap passes `throttleFirst(300L, ...)` and reaches `DeleteClickHandler` with action 0, and the second falls inside the window and is dropped. After the change the helper applies `throttleFirst` with the constant's value of 300 milliseconds, so again exactly one call reaches the handler with action 0. A tap at 0 ms and another at 350 ms on cancel gives two calls with action 1 both now and after. If the delete stream errors with some throwable, today the anonymous consumer forwards it to `SubmitErrorLogger.INSTANCE`, and after the change `SubmitErrorLogger.INSTANCE` receives it directly.

A test worth having would show the dialog, tap each button and check the action each handler receives. It would tap one button twice within 300 ms and check that only one action arrives. It would also destroy the view and check that `compositeDisposable` holds no live subscriptions. These checks should pass the same way before and after, which is the point of a pure restructuring.

@@ -40,6 +40,11 @@
     public static final String TAG = DeleteDialogFragment.class.getName();
     public static final DeleteDialogFragment Companion = null;
 
+    /**
+     * Throttle window shared by both buttons, so delete and cancel always react to taps alike.
+     */
+    private static final long CLICK_WINDOW_MS = 300L;
+
     public DeleteDialogFragment(TalreMexViewModel viewModel)
     {
         this.viewModel = viewModel;
@@ -50,50 +55,43 @@
     {
         final View view = inflater.inflate(R.layout.dialog_fragment_delete, container, false);
 
+        styleWindow();
+
+        // Action 0 makes the handler save the post date, reload profiles and then dismiss.
+        // Errors of the delete stream go to the error handler.
+        bindClicks(view, R.id.deleteButton, 0, errorHandler);
+
+        // Action 1 only dismisses. Errors on this stream go to CancelErrorLogger.
+        bindClicks(view, R.id.cancelButton, 1, CancelErrorLogger.INSTANCE);
+
+        return view;
+    }
+
+    private void styleWindow()
+    {
         // Both getDialog() and its window can be null, so the window is only styled when both exist.
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            if (dialog.getWindow() != null) {
-                // Set transparent background and no title
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                }
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            // Set transparent background and no title
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.requestFeature(Window.FEATURE_NO_TITLE);
+        }
+    }
 
-                Window window2 = dialog.getWindow();
-                if (window2 != null) {
-                    window2.requestFeature(Window.FEATURE_NO_TITLE);
-                }
-            }
-        }
+    /**
+     * Sends clicks of the given button, throttled to one per CLICK_WINDOW_MS, to a DeleteClickHandler
+     * with the given action. The subscription is registered so it ends with the view in onDestroyView
+     * instead of outliving it.
+     */
+    private void bindClicks(View view, int buttonId, int action, Consumer<? super Throwable> onError)
+    {
+        Button button = view.findViewById(buttonId);
+        final Observable<Unit> clicks = RxView.clicks(button);
 
-        Button deleteButton = view.findViewById(R.id.deleteButton);
-        final Observable<Unit> deleteClicks = RxView.clicks(deleteButton);
-
-        // Action 0 makes the handler save the post date, reload profiles and then dismiss.
-        final Disposable deleteObserver = deleteClicks.throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe(new DeleteClickHandler<>(0, this),
-                new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable value) throws Throwable {
-                        // Errors of the delete stream go to the error handler
-                        Consumer<Throwable> handler = DeleteDialogFragment.this.errorHandler;
-                        handler.accept(value);
-                    }
-                });
-        // Both buttons use the same 300 ms window, so changing one without the other makes them
-        // behave differently.
-        // Registered here so the subscription ends with the view in onDestroyView instead of outliving it.
-        compositeDisposable.add(deleteObserver);
-
-        Button cancelButton = view.findViewById(R.id.cancelButton);
-        final Observable<Unit> cancelClicks = RxView.clicks(cancelButton);
-
-        // Action 1 only dismisses. Errors on this stream go to CancelErrorLogger.
-        final Disposable cancelObserver = cancelClicks.throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe(new DeleteClickHandler<>(1, this),
-                CancelErrorLogger.INSTANCE);
-        compositeDisposable.add(cancelObserver);
-
-        return view;
+        final Disposable observer = clicks.throttleFirst(CLICK_WINDOW_MS, TimeUnit.MILLISECONDS).subscribe(new DeleteClickHandler<>(action, this),
+                onError);
+        compositeDisposable.add(observer);
     }
 
     @Override
